When a push targets both countries and cities, the recipients summary on the preview runs the two descriptions together: the last country word is followed immediately by the opening of the city sentence, without even a space. Every other criterion starts on a line of its own, so this one looks broken just when the user is checking who will receive the message. Countries and cities should each get their own line, under the same rule as the rest of the summary. The wording, the bold parts, the singular and plural forms and the order of the criteria must stay as they are.

The recipients summary is one SpannableStringBuilder, filled section by section: countries, cities, app launches, devices, systems, the two push filters and the language. From the app launch section on, each section first asks whether sb.length() is above zero and, if so, appends a newline. The country and city sections do not ask. For countries that is harmless, because nothing can precede them in the builder. For cities it is a mistake, because country text may already be there.

The result is worse than two sentences on one line. The country section ends with a name or with the bold count of other countries, and neither has a trailing space. The city section then begins directly with preview_who_is or preview_who_are. The last country word and the first city word are therefore glued together.

Take a total of 5, one country named France and one city, Lyon. Writing the string resources by their keys, the present lines produce "[preview_who_are] [preview_in_countries] France[preview_who_are] [preview_in_cities] Lyon". With the new lines a newline stands between France and the second [preview_who_are], and everything else in the text is the same.

Both conditions are tested independently, one on getCountry().size() and one on getCity().size(), so this code plainly allows both lists to be filled. Whether the targeting screen lets a user reach that state easily still has to be checked, but the summary should not depend on that answer.

The smallest cure is to paste the newline check into the city section. I don't want to stop there, because the omission comes from the way the method is written. The newline check is copied into six sections, and the choice between singular and plural by total == 1 is copied into nearly all of them. A rule that exists only as a pasted fragment is easy to forget, and the city section is where it was forgotten. One more copy would fix today's symptom and leave the next section open to the same slip.

So I give the rule a single home. startNewLine appends the newline only when the builder already holds text, and each section calls it first. The country section can call it too: on an empty builder it does nothing, so a summary that starts with countries gains no blank first line. That lets countries and cities follow exactly the same path.

Those two sections are also the same code twice, apart from the string resources and the lists they read. Each writes an opening, the first name in bold, and for two or more places a joining phrase followed by a bold count of the others. I fold them into appendPlaces, which takes the first name, the number of places and the three resources that differ. With one body for both, a correction to one can no longer miss the other.

The callers keep their own size checks instead of moving them into appendPlaces. The first name is read with get(0), and that must not happen on an empty list. It also keeps a detail that deserves care: for countries the name comes from getCountryNames() while the count comes from getCountry(). I pass the two values separately and do not derive the count from the names, since I can't assume the lists always have the same length.

The wording choice becomes getStringForCount, which returns the singular text for exactly 1 and the plural text for anything else. That matches the present comparisons on total. It matters for the unusual values: with a total of 0, or a negative one standing for an unknown result, the plural applies today and must still apply. An Android plurals resource would be the more idiomatic tool, but it would mean changing the string resources and every translation for the sake of a missing line break, so I leave that alone.

The count of other places can use the same helper. At present a size of 2 selects the singular text and a size above 2 the plural one, and the number printed is the size minus one. Passing count - 1 gives the same split. Three countries still yield a bold "2 [preview_other_countries]", and two still yield a bold "1 [preview_other_country]". In both cases the number and the noun stay inside one bold span, as they are now.

Bold spans need attention because they are set by position. In appendPlaces I take the start just before appending the bold text and use sb.length() right after it as the end. The newline is appended before either position is read, so it never falls inside a span and does not shift one. The flags stay 0. The start and end variables in the calling method are still used by the later sections, so they remain there.

I considered going further and hiding all bold handling behind a helper as well. The device and system sections bold only the number and leave the noun plain, unlike the place sections, and that code already works. Reworking it would make the change larger without helping the line break, so those sections only get the shared line start and the shared wording choice. The same two helpers serve the app launch and language sections, the two filters use what they need of them, and the recipient heading takes its noun through getStringForCount.

The comment saying that every section "from here on" starts with a newline becomes untrue once the earlier sections do it too, so it moves to startNewLine as the general rule. The comment saying that country and city text share one line describes the very behavior that goes away, and it has to go with it. The example of three countries is worth keeping, next to the code that now does that work.

A test should pin down the text for countries and cities together with exactly one newline between them, and check that a summary with only countries or only cities has no leading newline. It should cover one, two and three places with the bold ranges, and a total of 1 against a total of 5 for the openings. A further case with cities followed by a language would confirm that the later sections still begin on their own line. Running the same inputs without both kinds of place should give identical text before and after the change.

@@ -331,97 +331,34 @@
 		}
 		
 		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-		if (total == 1) {
-			recipis.setText(nf.format(total) + " " + getString(R.string.push_preview_recipient).toUpperCase(Locale.getDefault()));
-		} else {
-			recipis.setText(nf.format(total) + " " + getString(R.string.push_preview_recipients).toUpperCase(Locale.getDefault()));
-		}
+		recipis.setText(nf.format(total) + " " + getStringForCount(total,
+				R.string.push_preview_recipient, R.string.push_preview_recipients).toUpperCase(Locale.getDefault()));
 		
 		subhead.setText(String.format(getString(R.string.preview_subheader), android, iphone));
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		int start = 0;
 		int end = 0;
-		// Builds the country line: the first country name in bold, then the count of the others,
-		// for example 3 countries gives the first name plus "2" with the plural "other countries"
-		// string.
+		// Countries and cities are described in the same way, each on its own line and only when
+		// places of that kind are targeted.
 		if (params.getCountry().size() > 0) {
-			if (total == 1) {
-				sb.append(getString(R.string.preview_who_is) +" "+ getString(R.string.preview_in_countries) + " ");
-			} else {
-				sb.append(getString(R.string.preview_who_are) + " " + getString(R.string.preview_in_countries) + " ");
-			}
-
-			start = sb.length();
-			sb.append(params.getCountryNames().get(0));
-			end = sb.length();
-			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-			
-			if (params.getCountry().size() == 2) {
-				sb.append(" " + getString(R.string.preview_and) + " ");
-				sb.append(getString(R.string.preview_in_countries) + " ");
-				
-				start = sb.length();
-				sb.append((params.getCountry().size() - 1) + " " + getString(R.string.preview_other_country));
-				end = sb.length();
-				sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-			} else if (params.getCountry().size() > 2) {
-				sb.append(" " + getString(R.string.preview_and) + " ");
-				sb.append(getString(R.string.preview_in_countries) + " ");
-				
-				start = sb.length();
-				sb.append((params.getCountry().size() - 1) + " " + getString(R.string.preview_other_countries));
-				end = sb.length();
-				sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-			}
-		}
-		
-		// City text is appended straight after any country text with no newline, so both share one
-		// line.
+			appendPlaces(sb, total, params.getCountryNames().get(0), params.getCountry().size(),
+					R.string.preview_in_countries, R.string.preview_other_country,
+					R.string.preview_other_countries);
+		}
+		
 		if (params.getCity().size() > 0) {
-			if (total == 1) {
-				sb.append(getString(R.string.preview_who_is) +" "+ getString(R.string.preview_in_cities) + " ");
-			} else {
-				sb.append(getString(R.string.preview_who_are) +" "+ getString(R.string.preview_in_cities) + " ");
-			}
-			
-			start = sb.length();
-			sb.append(params.getCity().get(0));
-			end = sb.length();
-			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-			if (params.getCity().size() == 2) {
-				sb.append(" " + getString(R.string.preview_and) + " ");
-				sb.append(getString(R.string.preview_in_cities) + " ");
-
-				start = sb.length();
-				sb.append((params.getCity().size() - 1) + " " + getString(R.string.preview_other_place));
-				end = sb.length();
-				sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-			} else if (params.getCity().size() > 2) {
-				sb.append(" " + getString(R.string.preview_and) + " ");
-				sb.append(getString(R.string.preview_in_cities) + " ");
-
-				start = sb.length();
-				sb.append((params.getCity().size() - 1) + " " + getString(R.string.preview_other_places));
-				end = sb.length();
-				sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-			}
+			appendPlaces(sb, total, params.getCity().get(0), params.getCity().size(),
+					R.string.preview_in_cities, R.string.preview_other_place,
+					R.string.preview_other_places);
 		}
 		
 		// A value of -1 means no app-launch filter; 0 and above are printed in bold as the launch
 		// count.
 		if (params.getApplaunchs() > -1) {
-			// Every section from here on starts with a newline only when text already precedes it.
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			
-			if (total == 1) {
-				sb.append(getString(R.string.preview_who_has_opened) + " ");
-			} else {
-				sb.append(getString(R.string.preview_who_have_opened) + " ");
-			}
+			startNewLine(sb);
+			sb.append(getStringForCount(total, R.string.preview_who_has_opened,
+					R.string.preview_who_have_opened) + " ");
 			
 			start = sb.length();
 			sb.append(params.getApplaunchs()+"");
@@ -437,14 +374,8 @@
 		// it is non-empty and from the iPhone list otherwise.
 		int devnum = android_device + iphone_device;
 		if (devnum > 0) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			if (total == 1) {
-				sb.append(getString(R.string.preview_who_has) + " ");
-			} else {
-				sb.append(getString(R.string.preview_who_have) + " ");
-			}
+			startNewLine(sb);
+			sb.append(getStringForCount(total, R.string.preview_who_has, R.string.preview_who_have) + " ");
 			String device;
 			if (params.getDeviceAndroid() != null && !params.getDeviceAndroid().isEmpty()) {
 				device = params.getDeviceAndroid().get(0);
@@ -509,14 +440,8 @@
 		int iphone_os = params.getOsIPhone().size();
 		int osnum = android_os + iphone_os;
 		if (osnum > 0) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			if (total == 1) {
-				sb.append(getString(R.string.preview_who_has) + " ");
-			} else {
-				sb.append(getString(R.string.preview_who_have) + " ");
-			}
+			startNewLine(sb);
+			sb.append(getStringForCount(total, R.string.preview_who_has, R.string.preview_who_have) + " ");
 			String os;
 			if (params.getOsAndroid() != null && !params.getOsAndroid().isEmpty()) {
 				os = params.getOsAndroid().get(0);
@@ -561,9 +486,7 @@
 		
 		// Any positive value adds a bold line for the push-disabled filter.
 		if (params.getNopush() > 0) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
+			startNewLine(sb);
 			start = sb.length();
 			sb.append(getString(R.string.preview_nopush));
 			end = sb.length();
@@ -571,18 +494,12 @@
 		}
 		
 		if (params.getNoupdate() > 0) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
+			startNewLine(sb);
 			start = sb.length();
 			
 			// The bold part switches between singular and plural by total, and the "to latest"
 			// text follows it without bold.
-			if (total == 1) {
-				sb.append(getString(R.string.preview_noupdate_single));
-			} else {
-				sb.append(getString(R.string.preview_noupdate_multi));
-			}
+			sb.append(getStringForCount(total, R.string.preview_noupdate_single, R.string.preview_noupdate_multi));
 			
 			end = sb.length();
 			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
@@ -591,15 +508,9 @@
 		
 		// A language line is added only when a language name is set.
 		if (params.getLanguageName() != null) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-
-			if (total == 1) {
-				sb.append(getString(R.string.preview_default_language_single) + " ");
-			} else {
-				sb.append(getString(R.string.preview_default_language_multi) + " ");
-			}
+			startNewLine(sb);
+			sb.append(getStringForCount(total, R.string.preview_default_language_single,
+					R.string.preview_default_language_multi) + " ");
 			
 			start = sb.length();
 			sb.append(params.getLanguageName());
@@ -607,6 +518,63 @@
 			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
 		}
 		((TextView)findViewById(R.id.preview_recipients_content)).setText(sb);
+	}
+
+	/**
+	 * Start the line of a new criterion. Every section of the recipients text calls this first;
+	 * the newline is added only when text already precedes it.
+	 *
+	 * @param sb recipients text built so far
+	 */
+	private void startNewLine(SpannableStringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Choose between a singular and a plural text
+	 *
+	 * @param count		Number the text refers to; only exactly 1 is singular
+	 * @param single	String resource for the singular
+	 * @param multi		String resource for the plural
+	 *
+	 * @return the matching text
+	 */
+	private String getStringForCount(long count, int single, int multi) {
+		return getString(count == 1 ? single : multi);
+	}
+
+	/**
+	 * Add the line about the targeted countries or cities: the first name in bold, then the
+	 * count of the others. For example, 3 places give the first name plus "2" with the plural
+	 * string.
+	 *
+	 * @param sb			recipients text built so far
+	 * @param total			Total of recipients
+	 * @param firstName		Name of the first place
+	 * @param count			Number of targeted places, at least 1
+	 * @param inPlaces		String resource introducing this kind of place
+	 * @param otherPlace	String resource for one other place
+	 * @param otherPlaces	String resource for several other places
+	 */
+	private void appendPlaces(SpannableStringBuilder sb, long total, CharSequence firstName, int count,
+			int inPlaces, int otherPlace, int otherPlaces) {
+		startNewLine(sb);
+		sb.append(getStringForCount(total, R.string.preview_who_is, R.string.preview_who_are)
+				+ " " + getString(inPlaces) + " ");
+
+		int start = sb.length();
+		sb.append(firstName);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), 0);
+
+		if (count > 1) {
+			sb.append(" " + getString(R.string.preview_and) + " " + getString(inPlaces) + " ");
+
+			start = sb.length();
+			sb.append((count - 1) + " " + getStringForCount(count - 1, otherPlace, otherPlaces));
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), 0);
+		}
 	}
 		
 	@Override
